The reward dialog accepts its intent extras and game variables without checking them. A gLoyalty that is missing, padded or not a number crashes the screen. A loyalty above 100 produces a negative keypad cap. An unknown rating, or a zero gold weight, makes the preview divide by zero. Confirming with 0 gold still reports a successful reward.

The dialog should handle these cases cleanly. It should close with no result when loyalty cannot be read. It should refuse to spend gold when no reward is possible. It should never return more gold than it allowed, or report a 0-gold reward as success.

Today onCreate reads three string extras and trusts all of them. Loyalty goes straight through Integer.parseInt, as the existing comment says. A missing extra or a value like "abc" throws NumberFormatException inside onCreate and takes the activity down. A value with stray spaces such as " 70" fails the same way.

Even a well-formed loyalty can be out of range. The cap is the rounded gap between GameFormulaUtil.allPlus(100) and cumulativeLoyalty, multiplied by the two weights. If loyalty is above 100, that gap is probably negative, since allPlus presumably grows with its argument. The cap then goes negative, Math.min with the gold keeps it negative, and keypad.setMax receives a negative bound. A negative gold balance on the ruler would do the same.

The rating is the next weakness. Only S, A, B and C set ratingWeight, and the comment there already admits that anything else leaves it at 0.0. In onCreate that only makes the cap 0. In onChangeEvent it is worse: the pad value is divided by the gold weight and then by ratingWeight. At a pad value of 0 this is 0.0/0.0, which is NaN, so GameFormulaUtil.allMinus receives NaN plus cumulativeLoyalty. A zero getRewardGoldWeight breaks the preview the same way. Whatever allMinus makes of NaN or Infinity, the preview would be garbage.

Finally, onKeypadOkEvent puts padValue under "gold" and sets RESULT_OK no matter what. A value of 0 tells the caller the reward succeeded with nothing spent. A value above the intended cap, if the keypad ever lets one through, would be passed on as is.

For loyalty I want a small parsing helper. It trims the string and parses it. It returns -1 when the string is null or unparseable, and otherwise clamps the value into 0..100. A negative input like "-5" is readable, so it becomes 0. If the helper returns -1, onCreate sets RESULT_CANCELED, calls finish() and returns before the keypad is wired. The caller probably treats a cancel as "nothing happened", which fits a general whose loyalty cannot be read.

I considered defaulting bad input to 0 loyalty instead. I rejected that because it would let the player buy a full loyalty range for a general whose real value is unknown. Clamping a readable value is different: the number is known, it is just outside the scale the cap formula assumes. Clamping to 100 turns the cap into a gap of zero.

For the weights I add a canReward() check: both ratingWeight and getRewardGoldWeight must be positive. When it fails, onCreate skips the cap formula and sets the cap to 0. I keep the allowed amount in a new field, allowedGold, equal to Math.max(0, Math.min(max, gold)) when a reward is possible. keypad.setMax then receives that field, so it can never be negative. The max field stays as the raw gold needed, which keeps its meaning for anything else that may read it.

onChangeEvent then clamps the pad value into 0..allowedGold. When canReward() is false it shows the current loyalty unchanged. Otherwise it applies the same inverse formula as before, capped at 100, because the cap is defined as the gold that reaches allPlus(100). Rounding in the cap could probably push allMinus a point past that. For a valid weight and a pad value of 0, the argument is still just cumulativeLoyalty, as before.

I could have guarded only the division. But the cap, the preview and the confirmed amount all rest on the same two weights, so one predicate keeps them consistent. onKeypadOkEvent uses the same clamp. If the clamped gold is 0 or less, it returns RESULT_CANCELED with no extras. Otherwise it returns RESULT_OK with the clamped amount under "gold". This is the one difference a caller notices: a 0 confirmation used to arrive as RESULT_OK with gold 0 and now arrives as a cancel. The result still does not identify the general.

Some examples. gLoyalty "abc" currently throws during onCreate; afterwards the dialog closes cancelled. gLoyalty "120" with rating A currently gives a negative cap; afterwards loyalty is 100, the gap is allPlus(100) minus allPlus(100), and the cap is 0. gLoyalty "50" with rating "D" currently feeds NaN into allMinus as soon as the preview runs at 0. Afterwards the cap is 0, the preview shows 50, and OK returns a cancel. For loyalty 50 with rating S, everything matches today except the cap of 100 on the preview and the cancel at 0 gold.

Two comments change with the code. The parse comment must describe the cancel and the clamping. The rating comment must say that an unknown rating now disables the reward instead of only multiplying the cap by zero.

Tests should pin down these cases. gLoyalty null, "", "abc" and "1.5" should each finish with RESULT_CANCELED. " 70" should parse as 70. "-5" should parse as 0, and "150" as 100, with a keypad max of 0. An unknown rating, or a gold weight of 0, should give a max of 0, a preview equal to the starting loyalty, and a cancel on OK. A negative ruler gold should give a max of 0. A valid S-rated general should return exactly the confirmed gold under RESULT_OK. Confirming 0 should cancel.

@@ -38,6 +38,11 @@
 	 */
 	private double cumulativeLoyalty;
 	private int nextLoyaltyValue;
+	/**
+	 * Gold the keypad may offer: the smaller of max and the gold held, never below 0, and 0 when
+	 * no reward is possible.
+	 */
+	private int allowedGold;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,14 @@
 		nextLoyalty = (TextView)findViewById(R.id.input_reward_next_loyalty_value_textview);
 		rating = getIntent().getExtras().getString("gRating");
 		generalName.setText(getIntent().getExtras().getString("gName")+rating);
-		// gLoyalty arrives as a string; Integer.parseInt throws NumberFormatException if it is not
-		// a whole number.
-		loyalty = Integer.parseInt(getIntent().getExtras().getString("gLoyalty"));
+		// gLoyalty arrives as a string. If it is missing or not a whole number the general cannot
+		// be rewarded, so the dialog closes without a result; a readable value is clamped to 0..100.
+		loyalty = parseLoyalty(getIntent().getExtras().getString("gLoyalty"));
+		if(loyalty < 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		generalLoyalty.setText(String.valueOf(loyalty));
 		nextLoyalty.setText("0");
 		tv.setText(getString(R.string.reward_general));
@@ -71,7 +81,7 @@
          
 		
 		// Only ratings S, A, B and C set a weight; any other rating leaves ratingWeight at 0.0,
-		// and the cap below multiplies by it.
+		// and canReward() then disables the reward.
 		if("S".equals(rating)) ratingWeight = variablesVO.getRewardSWeight();
 		else if("A".equals(rating)) ratingWeight = variablesVO.getRewardAWeight();
 		else if("B".equals(rating)) ratingWeight = variablesVO.getRewardBWeight();
@@ -79,8 +89,14 @@
 	
 		// The gold needed is the gap between allPlus(100) and the current cumulativeLoyalty,
 		// rounded, then multiplied by the reward gold weight and the rating weight.
-		max = (int)Math.round(Math.round(GameFormulaUtil.allPlus(100)-cumulativeLoyalty)*variablesVO.getRewardGoldWeight()*ratingWeight);
-		keypad.setMax((int) Math.min(max,  ruler.getGold()));	
+		if(canReward()) {
+			max = (int)Math.round(Math.round(GameFormulaUtil.allPlus(100)-cumulativeLoyalty)*variablesVO.getRewardGoldWeight()*ratingWeight);
+			allowedGold = Math.max(0, (int) Math.min(max,  ruler.getGold()));
+		} else {
+			max = 0;
+			allowedGold = 0;
+		}
+		keypad.setMax(allowedGold);	
 	}
 	
 	@Override
@@ -93,21 +109,54 @@
 		}
 	}
 
+	/**
+	 * Parses the gLoyalty extra. Returns -1 when it is missing or not a whole number; otherwise
+	 * the value clamped to 0..100.
+	 */
+	private static int parseLoyalty(String value) {
+		if(value == null) return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(100, parsed));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True when both weights are positive, so gold can be mapped back onto loyalty. */
+	private boolean canReward() {
+		return ratingWeight > 0 && variablesVO.getRewardGoldWeight() > 0;
+	}
+
 	@Override
 	public void onChangeEvent(int padValue) {
-		// Undoes the scaling used for max: the gold is divided by both weights and added to
-		// cumulativeLoyalty before GameFormulaUtil.allMinus is applied. At padValue 0 the argument
-		// is just cumulativeLoyalty.
-		nextLoyaltyValue = GameFormulaUtil.allMinus(((padValue/variablesVO.getRewardGoldWeight())/ratingWeight)+cumulativeLoyalty);
+		int gold = Math.min(Math.max(padValue, 0), allowedGold);
+		if(!canReward()) {
+			// No usable weight: nothing can be bought, so the preview is the current loyalty.
+			nextLoyaltyValue = loyalty;
+		} else {
+			// Undoes the scaling used for max: the gold is divided by both weights and added to
+			// cumulativeLoyalty before GameFormulaUtil.allMinus is applied, capped at 100. At gold 0
+			// the argument is just cumulativeLoyalty.
+			nextLoyaltyValue = Math.min(100, GameFormulaUtil.allMinus(((gold/variablesVO.getRewardGoldWeight())/ratingWeight)+cumulativeLoyalty));
+		}
 		nextLoyalty.setText(QuavoZaUtil.numberFormat(nextLoyaltyValue));
 		
 	}
 	
 	@Override
 	public void onKeypadOkEvent(int padValue) {
+		int gold = Math.min(Math.max(padValue, 0), allowedGold);
+		if(gold <= 0) {
+			// Nothing to spend: close without a result rather than reporting a reward of 0 gold.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent it = new Intent();
-		// The caller gets only the gold amount; the result does not identify the general.
-		it.putExtra("gold",padValue);
+		// The caller gets only the gold amount, never more than allowedGold; the result does not
+		// identify the general.
+		it.putExtra("gold",gold);
 		setResult(RESULT_OK,it);
 		finish();
 	}
